The rule tests stop short in several places. No test checks what happens after a merge leaves a cell hanging over an empty one. No test follows an explosion whose falling cells form the next group, or checks that scores from successive groups add up. Only the level-up that lifts the maximum is tested, not an ordinary one. The stores are thin too: nothing covers a tied or new-best high score, the single easy game in the stats, or an in-range volume. These cases need tests, written in the same style, before anyone changes the rules.

The rule tests each build a 5 by 9 board with `board(...)` and then walk one rule through. Cells go in as col, row, value triples and are read back as `getCellValue(row, col)`. Several paths that the rules clearly imply are never walked.

The merge test stops right after the one successful merge. It checks that row 0 reads 0 then 5. The source it empties, column 0, has nothing above it, so the test never says what a merge does to a cell stacked on the source. Merging is the player's main move and often leaves something hanging. That case deserves its own test. Board: row 0 holds 2 and 3, and a 1 sits on the 3. Merge the 3 into the 2, which is 5 and within the level 1 maximum of 5. Row 0 should then read 5, 0, with the 1 still at row 1 of column 1. `findFallingCells` should report exactly that cell, and `compactColumns` should drop it onto row 0. With only a 5 and a 1 left, there is no group, so `explodeFirstGroup` is false and the score stays 0.

The group test shows that compaction follows an explosion as a separate step. It never shows that a fall can build the next group. Chains like that are where the scoring adds up, so they need a test. My board has 2, 2, 3 on row 0 and two 3s on row 1 above the 2s. The upper 3s form a pair, one cell short of the three a 3 needs. The lower 3 touches the right-hand upper 3 only diagonally, so it does not join them. The merge test already shows that a diagonal pair is not a neighbour for a merge, and the group test that a lone 2 is not a group. So the first group should be exactly the two 2s.

After they explode, both upper 3s hang over empty cells. `findFallingCells` should return CellPosition(1, 0) and CellPosition(1, 1). After compaction, row 0 reads 3, 3, 3, which is a complete group of three 3s. After the second explosion, the score should be the sum of the two groups. I write that as `NaModel.computeGroupScore(2, 2) + NaModel.computeGroupScore(3, 3)` rather than as a number. The existing test pins only the value 6 for (2, 2), and I do not want this test to encode a formula it is not about.

I deliberately leave out a stray 1 that I first thought of placing next to the 3s. The existing group test shows that a lone 1 does not explode. And the group test already shows that a 4 above an exploding 2 keeps its value, so the stray 1 would add nothing to the chain test. I also avoid a run of four 3s. The name of the existing test says a group needs as many cells as its number. It is unclear whether more than that still counts, so I build exactly three.

Finally the chain test checks that the board is empty, that nothing is falling, that no further group exists, and that the level is still 1. Zero packs plus two groups is still short of the fifth group, which raises the level. The level test shows that the fifth group raises the level, taking it from 9 to 10 when three had already exploded.

That level test covers only the special step to level 10, where the maximum becomes 6 and `bubble6` fires. An ordinary level-up is untested, so nothing pins that the maximum stays put and no event fires. My new board starts at level 1 with four packs already exploded. Row 0 holds 2, 2, 3, with another 3 on top of the 3, and the recorder is the listener. Exploding the 2s is the fifth group, so the level should become 2. `getMaxNumber` should still be 5, since even level 9 rejects 3 + 3 in the existing test. The event log should be empty.

The existing level test also shows that two small group scores fire nothing beyond the bubble event. So I am not expecting any one-shot or champion callback here. The column of 3s is untouched by the explosion. It is still a pair, so there is no second group, and merging the top 3 into the bottom one is still rejected. Both 3s should stay where they are.

For the high scores, the list test fills ten places and inserts 55, which pushes out 10 and leaves the lowest at 20. It then asks `qualifies` about 20 and 21 but never inserts a tie. I want to see that `insertScore` agrees with `qualifies`. A `Score(20, "tie")` should leave the bottom place holding "p20". Then `Score(150, "top")` should go to the top and push 20 out. The values then read 150, 100, 90, 80, 70, 60, 55, 50, 40, 30, with "top" as the first pseudo. The qualifying boundary moves with it, so 30 no longer qualifies and 31 does. This is the same rule the test already states, applied one step further. It checks insertion, not just the predicate.

The stats test records three medium games and one easy game. For easy it only uses the game to bring the total to 4 and the 70 to prove that the best one-shot spans all difficulties. It never checks that the easy entry itself was stored. One game is the simplest case of the running average, and it is easy to get wrong if the average starts from a stale count. So I read `getStats(Difficulty.kEasy)` from the reloaded store. It should report one game played, level 1 and one-shot 70. I read the stored average through the same preferences key pattern the medium check uses, now with kEasy, and expect 10.

The settings test checks that the volume is clamped at both ends. It never checks that a value already in range passes through untouched. A clamp that always snapped to 0 or 1 would pass today. So I set 0.4 and expect 0.4 back, with the same zero delta as the other volume checks.

I considered widening `assertSameGame` to compare the maximum number, the bonus flag and game over. The saved and parcelled boards in those tests are never over and have fewer than five bubbles, so those comparisons would almost always hold trivially. They would add little, and would only make that shared helper depend on state it does not set up. I keep the six new checks on the rules and stores themselves instead.

Nothing in the existing tests changes. Every new board goes through the same `board` helper, which clears the shared file first, so no cells leak between tests. The level test logs into the same per-instance `events` list through `recorder()`. No new imports are needed, because `Set`, `List` and the assertions are already imported, and `CellPosition` and `DifficultyStats` are in the same package as the test.

@@ -111,6 +111,22 @@
 		// 2 + 3 = 5 fits, so the sum goes to the target and the source is emptied.
 		assertTrue(m.mergeCells(new CellPosition(0, 0), new CellPosition(0, 1)));
 		assertEquals(List.of(0, 5), List.of(m.getCellValue(0, 0), m.getCellValue(0, 1)));
+	}
+
+	@Test
+	public void mergeEmptiesTheSourceAndLetsTheCellAboveFall() {
+		// Row 0 holds 2, 3 and row 1 holds a 1 on the 3; merging the 3 into the 2 leaves the 1
+		// above an empty cell.
+		NaModel m = board(Difficulty.kEasy, 1, 0, 0, 0, 0, 2, 1, 0, 3, 1, 1, 1);
+		assertTrue(m.mergeCells(new CellPosition(0, 1), new CellPosition(0, 0)));
+		assertEquals(List.of(5, 0, 1), List.of(m.getCellValue(0, 0), m.getCellValue(0, 1), m.getCellValue(1, 1)));
+		// The 1 is the only falling cell until compaction drops it onto row 0.
+		assertEquals(Set.of(new CellPosition(1, 1)), m.findFallingCells());
+		assertTrue(m.compactColumns());
+		assertEquals(List.of(1, 0), List.of(m.getCellValue(0, 1), m.getCellValue(1, 1)));
+		// 5 and 1 form no group, so nothing scores.
+		assertFalse(m.explodeFirstGroup());
+		assertEquals(0, m.getScore());
 	}
 
 	@Test
@@ -133,6 +149,32 @@
 	}
 
 	@Test
+	public void aFallAfterAnExplosionCanFormTheNextGroup() {
+		// Row 0 holds 2, 2, 3 and row 1 holds 3, 3 on the two 2s; the two upper 3s are one cell
+		// short of a group and the lower 3 only touches them diagonally, so the 2s are the only
+		// group.
+		NaModel m = board(Difficulty.kEasy, 1, 0, 0, 0, 0, 2, 1, 0, 2, 2, 0, 3, 0, 1, 3, 1, 1, 3);
+		assertEquals(Set.of(new CellPosition(0, 0), new CellPosition(0, 1)), m.findFirstGroup());
+		assertTrue(m.explodeFirstGroup());
+		// Both 3s now hang over empty cells and fall together onto row 0, next to the third 3.
+		assertEquals(Set.of(new CellPosition(1, 0), new CellPosition(1, 1)), m.findFallingCells());
+		assertTrue(m.compactColumns());
+		assertEquals(List.of(3, 3, 3), List.of(m.getCellValue(0, 0), m.getCellValue(0, 1), m.getCellValue(0, 2)));
+		// Three 3s in a row are a group of their own, and its score adds to the first one.
+		assertEquals(Set.of(new CellPosition(0, 0), new CellPosition(0, 1), new CellPosition(0, 2)),
+				m.findFirstGroup());
+		assertTrue(m.explodeFirstGroup());
+		assertEquals(NaModel.computeGroupScore(2, 2) + NaModel.computeGroupScore(3, 3), m.getScore());
+		// The board is empty again, and two groups are not enough to leave level 1.
+		for (int c = 0; c < 3; c++) {
+			assertEquals(0, m.getCellValue(0, c));
+		}
+		assertTrue(m.findFallingCells().isEmpty());
+		assertFalse(m.explodeFirstGroup());
+		assertEquals(1, m.getLevel());
+	}
+
+	@Test
 	public void everyFifthGroupRaisesTheLevelAndTheTenthAllowsSix() {
 		// Three groups have already exploded at level 9; row 0 holds 2, 2, 3, 2, 2 with a 3 on the
 		// middle 3, so 3 + 3 = 6 is still too big.
@@ -148,6 +190,23 @@
 		assertEquals(6, m.getMaxNumber());
 		assertEquals(List.of("bubble6"), events);
 		assertTrue(m.mergeCells(new CellPosition(1, 2), new CellPosition(0, 2)));
+	}
+
+	@Test
+	public void aLevelBelowTenKeepsTheMaxAtFiveAndFiresNoEvent() {
+		// Four groups have already exploded at level 1; row 0 holds 2, 2, 3 with a 3 on the 3.
+		NaModel m = board(Difficulty.kEasy, 1, 4, 0, 0, 0, 2, 1, 0, 2, 2, 0, 3, 2, 1, 3);
+		m.setListener(recorder());
+		// The fifth group raises the level to 2, but the largest number stays 5 and no event
+		// fires.
+		assertTrue(m.explodeFirstGroup());
+		assertEquals(2, m.getLevel());
+		assertEquals(5, m.getMaxNumber());
+		assertTrue(events.isEmpty());
+		// The two 3s are still one cell short of a group, and 3 + 3 = 6 is still too big to merge.
+		assertFalse(m.explodeFirstGroup());
+		assertFalse(m.mergeCells(new CellPosition(1, 2), new CellPosition(0, 2)));
+		assertEquals(List.of(3, 3), List.of(m.getCellValue(0, 2), m.getCellValue(1, 2)));
 	}
 
 	@Test
@@ -223,6 +282,16 @@
 		// With 20 as the lowest of a full list, an equal score does not qualify and 21 does.
 		assertFalse(list.qualifies(20));
 		assertTrue(list.qualifies(21));
+		// A tie with the lowest score is left out, while a new best enters at the top and pushes
+		// 20 out in turn.
+		list.insertScore(new Score(20, "tie"));
+		assertEquals("p20", list.getScores().get(9).getPseudo());
+		list.insertScore(new Score(150, "top"));
+		assertEquals(List.of(150, 100, 90, 80, 70, 60, 55, 50, 40, 30),
+				list.getScores().stream().map(Score::getValue).toList());
+		assertEquals("top", list.getScores().get(0).getPseudo());
+		assertFalse(list.qualifies(30));
+		assertTrue(list.qualifies(31));
 
 		ScoreTable table = new ScoreTable(context);
 		table.getScores(Difficulty.kMedium).insertScore(new Score(500, "ann"));
@@ -253,6 +322,10 @@
 		assertEquals(120f, context.getSharedPreferences("NaStats", 0).getFloat("NaStatsAvgScorekMedium", 0), 0.001f);
 		assertEquals(4, loaded.getTotalGames());
 		assertEquals(70, loaded.getBestOneShot());
+		// The single easy game is its own average and its own best.
+		DifficultyStats easy = loaded.getStats(Difficulty.kEasy);
+		assertEquals(List.of(1, 1, 70), List.of(easy.getGamesPlayed(), easy.getMaxLevel(), easy.getOneShotScore()));
+		assertEquals(10f, context.getSharedPreferences("NaStats", 0).getFloat("NaStatsAvgScorekEasy", 0), 0.001f);
 	}
 
 	@Test
@@ -263,6 +336,8 @@
 		assertEquals(1f, settings.getSoundFxVolume(), 0f);
 		settings.setSoundFxVolume(-0.2f);
 		assertEquals(0f, settings.getSoundFxVolume(), 0f);
+		settings.setSoundFxVolume(0.4f);
+		assertEquals(0.4f, settings.getSoundFxVolume(), 0f);
 	}
 
 	@Test
